The base activity's setup code has grown awkward to read. onCreate mixes the fixed setup order with the details of finding the optional toolbar and wiring its navigation button, all nested inside a null check. isActivityDead calls isFinishing in both branches of its version check and spells the fully qualified build constants across a wrapped line. I want both flattened so that onCreate reads as the sequence it guarantees, and the destroyed check states its one real difference once. Behaviour must stay exactly the same for every subclass, including ones that return 0 from getLayoutId.

Right now onCreate does four things in order: it runs the beforeSetContent hook, sets the layout when getLayoutId is non-zero, looks up the toolbar by R.id.clpm_title_bar and attaches an anonymous listener that calls finish(), and then calls initView. The third step takes more room than the rest together. It has a nested null check and a whole anonymous class in the middle of the method, so the order that the class promises its subclasses is hard to see at a glance.

isActivityDead has a smaller version of the same problem. Both branches of its SDK check return a value that depends on isFinishing(). The only thing that really depends on the platform version is whether isDestroyed() may be called. The condition also spells out android.os.Build.VERSION and android.os.Build.VERSION_CODES in full and breaks across two lines. That makes a one-line idea look like a real fork.

For onCreate I move the toolbar lookup and the navigation wiring into a private bindToolbar method. onCreate then calls it between the layout step and initView. Inside the helper, an early return on a null toolbar replaces the wrapping if block, so the listener setup sits at one level of nesting. I keep the helper private on purpose. Subclasses already have beforeSetContent and initView as their hooks, and making toolbar binding overridable would widen the contract without any need.

I considered pointing the navigation listener at `this`, since the class already implements View.OnClickListener. That would send navigation clicks into onClick, which subclasses override for their own views. A subclass's onClick would then receive the toolbar's navigation button, and the activity would no longer finish. So the anonymous listener that calls finish() stays as it is and only moves into the helper.

For isActivityDead I check isFinishing() first and return true if it holds. Otherwise the method returns the SDK check combined with isDestroyed() by `&&`. The version guard and its comment now sit right next to the one call that needs them. I add an import of android.os.Build so the condition fits on one line, matching how the file already imports android.os.Bundle. Two examples show the result is the same. On a device at API 16 with isFinishing() false, the old code takes the else branch and returns false. The new code skips the first return, the SDK comparison fails, and the `&&` short-circuits to false without calling isDestroyed. On API 30, for an activity that is destroyed but not finishing, the old code evaluates isFinishing() || isDestroyed() and gets true. The new code passes the first check, then evaluates true && true and also gets true. When isFinishing() is true, both versions return true without calling isDestroyed, so even the call sequence is the same.

The edge case I care most about is a subclass that returns 0 from getLayoutId and sets its own content in beforeSetContent, which is what the test activity's shape suggests. Because bindToolbar still runs after beforeSetContent and after the optional setContentView, it searches the same view tree as before. The comment above the layout step currently talks about "the toolbar lookup below". I rewrite it to name bindToolbar, because that is where the lookup now happens. The comment about the toolbar being optional moves into the helper's Javadoc, where it still describes the null case and its effect on navigation and setTitle.

Nothing else has to change. setTitle still reads the same toolbar field, which is assigned at the same point in onCreate, and initView still runs last. The protected toolbar field, the abstract methods and the public methods keep their names and signatures, so subclasses compile unchanged.

A test should pin down three things. First, with a layout of 0 and no content set, toolbar is null after onCreate and setTitle does nothing. Second, when a layout contains R.id.clpm_title_bar, clicking navigation finishes the activity and does not reach the subclass's onClick. Third, isActivityDead returns false for a live activity and true once finish() has been called.

@@ -7,6 +7,7 @@
 package com.dratetia.support.photomaster.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,28 +30,35 @@
         // content is set.
         beforeSetContent();
         int layoutRes = getLayoutId();
-        // With 0 no layout is set here, so the toolbar lookup below finds a view only if the
+        // With 0 no layout is set here, so bindToolbar below finds the toolbar only if the
         // subclass set content itself in beforeSetContent.
         if (layoutRes != 0) {
             setContentView(layoutRes);
         }
-
-        // The toolbar is optional; when the layout lacks this id it stays null, and navigation
-        // handling and setTitle do nothing.
-        toolbar = findViewById(R.id.clpm_title_bar);
-        if (toolbar != null) {
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        bindToolbar();
         // Runs last, so subclasses can rely on the content view and toolbar being ready.
         initView();
     }
 
     protected void beforeSetContent() {
+    }
+
+    /**
+     * Looks up the optional toolbar and makes its navigation button finish the activity. When
+     * the content lacks the toolbar id the field stays null, and navigation handling and
+     * setTitle do nothing.
+     */
+    private void bindToolbar() {
+        toolbar = findViewById(R.id.clpm_title_bar);
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     public void showKeyBoard(View view) {
@@ -84,12 +92,10 @@
      * @return boolean
      */
     public final boolean isActivityDead() {
-        // isDestroyed exists only from API 17, so older devices check isFinishing alone.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES
-                .JELLY_BEAN_MR1) {
-            return isFinishing() || isDestroyed();
-        } else {
-            return isFinishing();
+        if (isFinishing()) {
+            return true;
         }
+        // isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 }
